The filters of a VideoFilterView are fixed when it is constructed, so an app that wants to turn an effect on or off during playback has to build another view. Let the app replace the filter list of a live view, from its own thread, even while the video is paused. Filters that join must be attached and told the current surface size before they draw. Filters that leave must be released, and filters that stay must keep running undisturbed. A replacement that has not been shown yet must also be released properly. Views that never change their filters must behave as today.

VideoRenderer takes its filters as a private val in its constructor, and every later step works on that one list. attachGlThread gives each filter a dispatcher, onDrawFrame hands each of them the size, and detachGlThread releases them. Nothing can put another list in place. Switching an effect therefore means constructing a second view, which probably also means a new Surface and a visible break in playback.

Making the list mutable is not enough, because a filter has a lifecycle. It needs its glThreadDispatcher, then onAttached on the GL thread, then onSurfaceSizeChanged, and only then draw. DefaultVideoFilter, for instance, creates its shader program in onAttached. A filter that is simply dropped into the list would be drawn without a program.

The size is the less obvious obstacle. onSurfaceChanged stores the width and height, the next onDrawFrame passes them on, and both fields then return to -1. Take a 1080x1920 surface with a filter A. After the first draw, A knows the size, but the renderer holds -1 and -1. A filter B that arrives later cannot be told 1080x1920 until the surface happens to change size again.

So I separate the two meanings that viewportWidth and viewportHeight carry today. The fields keep the last size for good, and a flag, viewportChanged, says whether that size still has to reach the filters. onSurfaceChanged sets the flag and onDrawFrame clears it. For a view whose list never changes, the calls are the same as now: every filter hears the size on the first draw after each change and on no other draw.

For the replacement itself, the caller's thread only records the wanted list in pendingFilters and asks for a render. onDrawFrame then makes the list current. I want the switch there because the EGL context is guaranteed to be current during a draw. An event sent through queueEvent may run before any context exists or while the surface is gone, and onAttached would then make GL calls that have no effect.

I also considered picking up the waiting list when the surface is created, but that is risky after a lost context. The old filters would still hold object names from the dead context, and releasing them could delete objects that a new filter has just created under the same names. By the time of a draw, the current filters are attached to the current context. The price is that a list set before the first surface lets the constructor's filters attach once and then leave on the first draw, which is wasteful but correct.

When the lists overlap, only the difference should be touched. Suppose A is being drawn at 1080x1920 and the app asks for A and B. On the next draw, B is the only filter that joined, so B receives onAttached and onSurfaceSizeChanged(1080, 1920), while A receives neither. Both are then drawn in the requested order. If the size has changed as well, viewportChanged is true and the whole list hears it, so B is still told only once.

The difference is computed by identity and not with the standard minus operator, which uses equals. A filter owns GL objects, so two filters that compare equal are still two owners. If one were mistaken for the other, the new one would be drawn unattached and the old one would never be released.

Several replacements can arrive before a draw. With A on screen, the app may ask for B and then at once for C. B is already held by the renderer and has a dispatcher, but it will never be drawn. replaceFilters therefore releases B immediately, on the caller's thread, and the next draw releases A and attaches C. If the second request is for A again, B is released and the draw finds nothing to do. Releasing a filter that never attached is not a new demand on filters, because detachGlThread has no check for attachment today.

detachGlThread has to cover the waiting list too, otherwise a filter handed over just before the view is released would leak. It releases the current filters as it does now and then those that are only waiting. Filters present in both lists are released once. The order inside each release stays the same, with release first and the dispatcher set to null afterwards, so a filter can still use the dispatcher to send its GL cleanup to the GL thread.

Both lists are now shared between threads, so they need a lock. I give them their own lock object and hold it only while lists are exchanged and filters are released, not while filters attach or draw. A slow shader build then does not block the app's thread. Only onDrawFrame replaces the current list, so the GL thread can read it without the lock. One race remains, namely a view release that lands between the switch and onAttached, and I accept it because release already runs on the caller's thread without waiting for the GL thread.

The render request matters for paused playback. A paused player sends no frames, so probably nothing else would cause a draw. A draw without a new frame reuses the last timestamp and matrix, so the new filters show the picture that is already on screen. An empty list is accepted, as the constructor accepts one, and simply draws nothing. The public method copies the list it is given, so the app can go on changing its own list without affecting the GL thread.

Two comments in VideoFilter become inaccurate and have to follow. The interface says that onAttached comes when the surface is created, and now it also comes when a filter joins. The dispatcher comment names attachGlThread and detachGlThread as the only places that set it. The constructor signatures of the view and of VideoRenderer stay as they are, so existing callers compile unchanged, and filters such as DefaultVideoFilter have no new member to implement.

Tests should use recording filters and drive the renderer callbacks directly. One should pin the order onAttached, size, draw for a joining filter, together with the absence of repeated calls on a filter that stays. Another should ask for two lists before a single draw and check that the skipped filter is released exactly once and never attached. A third should release the view while a list is waiting and expect both lists to be released. The last should confirm that an unchanged view reports each size once.

@@ -45,8 +45,10 @@
   filters: List<VideoFilter> = listOf(DefaultVideoFilter())
 ) : GLSurfaceView(context), RenderView.ProjectionRendererHolder, ProjectionRenderer {
   /**
-   * The renderer calls these on the GL thread: onAttached when the surface is created,
-   * onSurfaceSizeChanged once after each size change, and draw on every frame.
+   * The renderer calls these on the GL thread: onAttached when the surface is created or when the
+   * filter joins a running view, onSurfaceSizeChanged once after joining and after each size
+   * change, and draw on every frame. The view calls release on a filter that it no longer needs,
+   * either on the GL thread or on the thread that uses the view.
    */
   interface VideoFilter {
     val textureTarget: Int
@@ -62,8 +64,8 @@
     fun setTextureUnit(unit: Int)
 
     /**
-     * attachGlThread sets this to route work through queueEvent onto the GL thread, and
-     * detachGlThread sets it back to null.
+     * The renderer sets this when it is given the filter, to route work through queueEvent onto
+     * the GL thread, and sets it back to null right after release.
      */
     var glThreadDispatcher: ((Runnable) -> Unit)?
 
@@ -110,7 +112,13 @@
     pinchHelper.gestureListener = PinchGestureListener(action)
   }
 
-  inner class VideoRenderer(private val filters: List<VideoFilter>) : Renderer, EventListener {
+  inner class VideoRenderer(filters: List<VideoFilter>) : Renderer, EventListener {
+    /**
+     * Guards both lists. Only onDrawFrame replaces filters, so the GL thread reads it unlocked.
+     */
+    private val filterLock = Any()
+    private var filters: List<VideoFilter> = filters
+    private var pendingFilters: List<VideoFilter>? = null
     private var textureId = 0
     private var surfaceTexture: SurfaceTexture? = null
     private var initialized = false
@@ -120,10 +128,11 @@
     private val frameAvailable = AtomicBoolean()
     private var textureIds = IntArray(1)
     /**
-     * A value of -1 means no size change is waiting to reach the filters.
-     */
-    private var viewportWidth = -1
-    private var viewportHeight = -1
+     * The last surface size. The flag is true while that size still has to reach the filters.
+     */
+    private var viewportWidth = 0
+    private var viewportHeight = 0
+    private var viewportChanged = false
     /**
      * Stays at this value, and the matrix stays all zeros, until the first frame is latched.
      */
@@ -152,19 +161,37 @@
       GLES20.glViewport(0, 0, width, height)
       viewportWidth = width
       viewportHeight = height
+      viewportChanged = true
       this@VideoFilterView.onSurfaceTextureChanged(width, height)
     }
 
+    /**
+     * Makes the waiting list current, releases the filters that left and returns those that
+     * joined. Called only while drawing, when the current filters belong to the current context.
+     */
+    private fun switchFilters(): List<VideoFilter> {
+      return synchronized(filterLock) {
+        val next = pendingFilters ?: return emptyList()
+        val previous = filters
+        filters = next
+        pendingFilters = null
+        releaseFilters(previous.without(next))
+        next.without(previous)
+      }
+    }
+
     override fun onDrawFrame(gl: GL10) {
-      // The size saved by onSurfaceChanged reaches the filters on the next draw, for example
-      // 1080x1920 once, and then resets to -1.
-      if (viewportWidth != -1 && viewportHeight != -1) {
-        filters.forEach {
-          it.onSurfaceSizeChanged(viewportWidth, viewportHeight)
-        }
-        viewportWidth = -1
-        viewportHeight = -1
-      }
+      val joined = switchFilters()
+      joined.forEach {
+        it.onAttached()
+      }
+      // The size saved by onSurfaceChanged reaches all filters on the next draw, for example
+      // 1080x1920 once. On any other draw only the filters that just joined need it.
+      val unsized = if (viewportChanged) filters else joined
+      unsized.forEach {
+        it.onSurfaceSizeChanged(viewportWidth, viewportHeight)
+      }
+      viewportChanged = false
       // compareAndSet uses up the flag, so updateTexImage runs at most once per draw; a redraw
       // with no new frame reuses the last timestamp and matrix.
       if (frameAvailable.compareAndSet(true, false)) {
@@ -180,22 +207,63 @@
     }
 
     fun attachGlThread() {
-      filters.forEach { filter ->
+      attachDispatcher(filters)
+    }
+
+    /**
+     * Runs on the caller's thread and is not queued to the GL thread. Filters that are still
+     * waiting for their first draw are released too.
+     */
+    fun detachGlThread() {
+      synchronized(filterLock) {
+        releaseFilters(filters)
+        releaseFilters(pendingFilters.orEmpty().without(filters))
+        pendingFilters = null
+      }
+    }
+
+    /**
+     * Leaves newFilters for the next draw. If an earlier list is still waiting, its filters that
+     * are neither in use nor wanted again are released here.
+     */
+    fun replaceFilters(newFilters: List<VideoFilter>) {
+      synchronized(filterLock) {
+        val skipped = pendingFilters.orEmpty().without(filters).without(newFilters)
+        pendingFilters = newFilters
+        attachDispatcher(newFilters.without(filters))
+        releaseFilters(skipped)
+      }
+      requestRender()
+    }
+
+    private fun attachDispatcher(targets: List<VideoFilter>) {
+      targets.forEach { filter ->
         filter.glThreadDispatcher = {
           queueEvent(it)
         }
       }
     }
 
-    /**
-     * Runs on the caller's thread and is not queued to the GL thread.
-     */
-    fun detachGlThread() {
-      filters.forEach { filter ->
+    private fun releaseFilters(targets: List<VideoFilter>) {
+      targets.forEach { filter ->
         filter.release()
         filter.glThreadDispatcher = null
       }
     }
+
+    /**
+     * Compares by identity, because each filter owns its GL objects even if it equals another.
+     */
+    private fun List<VideoFilter>.without(others: List<VideoFilter>): List<VideoFilter> =
+      filterNot { filter -> others.any { it === filter } }
+  }
+
+  /**
+   * Replaces the filters from the next draw on and requests that draw, so a paused picture changes
+   * too. Filters missing from the new list are released; filters in both lists keep their state.
+   */
+  fun setFilters(filters: List<VideoFilter>) {
+    renderer.replaceFilters(filters.toList())
   }
 
   private fun attachPlayer(player: ZenteMex) {
